The image grid always sizes its cells to a third of the full screen width. A screen that wants two or four columns cannot use this adapter sensibly, and a grid with gaps between its columns gets cells that together are wider than the screen. Let a screen state how many columns its grid has and how wide the gap between them is, and size the square cells so that a full row fits the screen width. Nonsensical values should be rejected. Screens that state nothing must keep today's three gapless columns.

The cell size comes from one expression in `getView`: the display width from the window manager, divided by a literal 3. The result becomes both sides of the `LinearLayout.LayoutParams`, so every cell is a square one third of the screen wide. Nothing the owner of the grid does can influence that. The adapter quietly assumes a layout of exactly three columns with nothing between them, and the comment above the expression says as much.

The assumption breaks in two ways. With four columns on a display 1080 pixels wide, each image is still laid out at 360 pixels, so four of them ask for 1440. With three columns and a gap of 12 pixels, the cells take the whole 1080 and the two gaps add another 24, so the row wants 1104. How the overflow shows depends on the grid widget, but it is probably clipped image edges or cells that no longer line up with their columns.

I want two settings on the adapter, the number of columns and the horizontal gap, and a single place that turns them into a cell size. The size is the screen width minus the gaps, divided by the columns, and there is one gap fewer than there are columns. For four gapless columns at 1080 that gives 270. For three columns with a 12 pixel gap it gives (1080 - 24) / 3, which is 352, and three of those plus the two gaps come to exactly 1080. Integer division may leave a few pixels unused at the end of a row, as the present division by three already can.

Another route would be to measure the parent passed to `getView` and derive the column width from it. I prefer not to: the parent may not have been measured when the first cells are requested, and it would change the size for screens that are content today. Explicit settings are predictable and leave everyone else alone. They also keep the calculation based on the display width, so the requirement for an `Activity` context stays as it is, and the comment stating it moves along with the cast.

Setters suit this better than further constructor parameters. `CoordSelectMoreImageActivity` builds the adapter from itself and a list of strings, and that call has to go on compiling and giving the same cells. With defaults of 3 and 0, the new formula reduces to the width divided by three: 1080 still yields 360 and 720 still yields 240. Two integers side by side in a constructor would also be easy to swap by mistake, whereas a named setter says which is which.

Bad input needs a clear answer. Zero columns would mean a division by zero in the middle of binding a cell, far from the code that caused it, and a negative gap would make cells too wide without any sign of why. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. One column is fine: there are no gaps to subtract, and the cell is as wide as the screen.

A valid gap can still be too big for the display. On a 480 pixel screen, three columns with 300 pixel gaps leave (480 - 600) / 3, which is -40. Negative layout sizes are dangerous because -1 and -2 stand for match parent and wrap content, and a size of zero is no use for an image either. I hold the result at one pixel or more. Such a grid looks plainly wrong, which is fair for that setting, but the layout never receives a number with a special meaning.

Timing is the remaining question. The size is worked out on each bind and the layout parameters are set again each time, so a recycled cell picks up new values when it is next bound. Cells already on screen do not change until the grid rebinds. I leave the refresh to the caller and say so in the setter comments, since most screens will probably configure the adapter once before attaching it. The gap setter takes pixels, so converting from density-independent units is also the caller's task. The description at the top has to change as well, because a third of the screen width becomes merely the default.

A test should pin the default first: with no setter called, a 1080 pixel display gives 360 pixel squares. It should then cover four columns giving 270, three columns with a gap of 12 giving 352, and the oversized gap ending at 1 instead of a negative number. Finally, zero columns and a gap of -1 should each throw, while one column and a gap of zero are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image URLs as square cells sized to a third of the screen width, loading each
- * one with Picasso and a light gray placeholder. Items come from the MyBaseAdapter base class.
+ * Shows a grid of image URLs as square cells, loading each one with Picasso and a light gray
+ * placeholder. Cells are sized so that a full row fits the screen width; unless configured
+ * otherwise, a row has three columns without gaps. Items come from the MyBaseAdapter base class.
  * getCount and getItem treat a null list as empty.
  */
 package com.seldavio.cn.adapter;
@@ -29,6 +30,17 @@
 	GvHolder1 gvHolder;
 	byte[] data;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of cells in a full row.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Gap between two neighbouring columns, in pixels.
+	 */
+	private int horizontalSpacing = 0;
+
 	public CoordSelectImageAdapter(Context context, List<String> list) {
 		super(context, list);
 	}
@@ -46,10 +58,8 @@
 		}
 		gvHolder = (GvHolder1) convertView.getTag();
 
-		// square cells, three per screen width
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
-		// The width computed just above casts the context to Activity, so this adapter needs an
-		// Activity context.
+		// square cells, sized so that a full row fits the screen width
+		int width = getCellWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 		gvHolder.iv_home_gv_item.setLayoutParams(params);
 
@@ -69,6 +79,14 @@
 		return convertView;
 	}
 
+	private int getCellWidth() {
+		// The cast means that this adapter needs an Activity context.
+		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		int gaps = horizontalSpacing * (numColumns - 1);
+		// At least one pixel, because negative layout sizes have special meanings.
+		return Math.max(1, (screenWidth - gaps) / numColumns);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -85,4 +103,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many columns the grid has. Cells already shown keep their size until they are
+	 * bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Sets the gap between two columns of the grid, in pixels. Cells already shown keep their
+	 * size until they are bound again.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
 }
